The screen dumps print every visible text, but they do not show which views can be tapped or under which ids. To script the next step of a run, as the agree taps do, one has to look the ids up in the layouts by hand. Each dump should also list the clickable views that have an id, by id name, in tree order. Views that cannot be tapped should stay unlisted.

Right now `show` hands the decor view to `printTexts`. That walk skips any view that is not VISIBLE, together with its subtree. It prints the text of every TextView with non-empty text and then recurses into the children of each ViewGroup. The output is a flat list of strings. It says nothing about the views that are the real interaction points. The run itself clicks `R.id.linAgree` and `R.id.linAgreeNotification`, and those are most likely layouts. The texts inside them get printed, but the rows themselves do not. Someone who wants to extend the run to the home screen cannot tell from its dump what can be clicked.

The listing belongs in the same walk. It then follows the same visibility rule: a tap target inside a GONE or INVISIBLE subtree is not listed, which matches what a user could actually tap. For each visible view that `isClickable()` and has an id other than `View.NO_ID`, I print a line of the form `[tap name]` before its texts. A row's label then appears right under the row's own line. I considered printing every id, but most ids belong to purely visual views and would bury the few that matter. Clickable views without an id are skipped, because a script cannot find them with `findViewById` anyway.

The name comes from `getResources().getResourceEntryName(id)`. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and that call throws `Resources.NotFoundException`. So a small helper catches the exception and falls back to `#` followed by the hex id. This needs an import of `android.content.res.Resources`. Framework ids resolve to their bare entry name, without the package, which is enough for reading. The Javadoc of `printTexts` gets a sentence about the new lines, so that it still describes what is printed.

Take the start screen as an example. Under the present lines, the agree row shows up only as its child texts, each indented by two spaces. Under the new lines, those texts are preceded by `  [tap linAgree]`, assuming the row is probably clickable because a click listener is set on it. A Button with id `btnNext` would print `  [tap btnNext]` and then its label. A clickable view with a generated id of 1 prints `  [tap #1]` instead of failing the run. A visible non-clickable ImageView with an id prints nothing, just as it does now.

Nothing else about `show` changes. The screenshot path, the bitmap and the order of the text lines stay the same. The only difference is the extra tap lines mixed in. A check for this should assert one thing about the start-screen dump. It contains a tap line for `linAgree` before the agree texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -90,13 +91,28 @@
     }
 
     /**
+     * Ids made at runtime have no entry in the resources, so their number is printed instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Walks the tree depth first. A view that is GONE or INVISIBLE is skipped together with its
      * whole subtree. Every TextView subclass with non-empty text is printed, which includes
-     * buttons and edit fields.
+     * buttons and edit fields. A clickable view that has an id is also listed as a tap target by
+     * its id name, before its texts, so the dump shows what the next step of a run could click.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("  [tap " + idName(view) + "]");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
